The title-field action handler repeats the same action check, focus steps and editor script for the edit screen and the note screen. The only real difference is which activity the editor comes from. Consolidate this so future focus changes land in one place.

Today `onEditorAction` switches on `kind`, and each branch does the same four things. It casts the activity, checks that `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, calls `requestFocus` on the binding's `editor`, and runs `javascript:RE.focus();`. Then it returns the `handled` flag, which starts as true. The branches differ in just one place: the cast to `NoteActivity` or `EditNoteActivity` that reaches `getBinding().editor`. Any tweak to the focus behaviour, such as a different script or an extra step, has to be made twice. The mutable `handled` flag and the copied `final int kind` local add noise without carrying any meaning.

I plan to check the action once at the top and return false early for anything that is not next or done. I then get the editor from a small private method that picks the activity type by `kind`, and run the focus steps once before returning true. I considered keeping the switch and only assigning an editor variable inside it. That would still cast and fetch the binding before the action check, and it leaves a switch with a `default` placed before `case 0`, which is awkward to read. A two-way lookup with `kind == 0` states the rule from the class comment directly.

Results for correct use stay the same. With kind 0 and `IME_ACTION_NEXT`, the edit screen's editor gets focus and the script, and the method returns true, as before. With any kind and `IME_ACTION_GO`, it returns false without touching the editor, as before. The edit screen passes `this` with kind 0, so it keeps working unchanged. There is one difference, and it only shows up under misuse. Today a mismatched activity throws `ClassCastException` for every action, because the cast runs first. Afterwards it throws only for next or done, and other actions return false. The class comment says the activity must match the kind, so this is acceptable. I will reword that comment's reason, since there are no longer separate branches doing the cast.

A test should check three things: next and done return true and focus the editor for both kinds, and an unrelated action returns false with no call on the editor.

@@ -2,7 +2,7 @@
  * Handles the keyboard action key in a title field on one of two note screens, chosen by kind: 0
  * for the edit screen, any other value for the note screen. On next or done, it moves focus to the
  * rich editor view and also runs a script inside that editor. The activity passed in must match
- * the kind, because each branch casts it without checking.
+ * the kind, because the editor lookup casts it without checking.
  */
 package notes.note.callbacks;
 
@@ -28,41 +28,25 @@
     // "Next" and "Done" actions move the focus into the rich editor.
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        final int kind = this.kind;
-        // This starts as true so the next/done path reports the action as consumed and the
-        // keyboard does not apply its own default.
-        boolean handled = true;
-        final BaseActivity activity = this.activity;
-        switch (kind) {
-            default: {
-                final NoteActivity noteActivity = (NoteActivity)activity;
-                // Any action but "next" and "done" returns false, so default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
-                }
-                else {
-                    final RichEditor editor = noteActivity.getBinding().editor;
-                    // requestFocus moves view focus to the editor. The RE.focus() script is then
-                    // run in the editor's page so focus also lands inside its content.
-                    editor.requestFocus();
-                    editor.runJavascript("javascript:RE.focus();");
-                }
-                return handled;
-            }
-            case 0: {
-                final EditNoteActivity editNoteActivity = (EditNoteActivity)activity;
-                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
-                    handled = false;
-                }
-                else {
-                    final RichEditor editor = editNoteActivity.getBinding().editor;
-                    // The same focus steps as the note screen branch, applied to the edit screen's
-                    // binding.
-                    editor.requestFocus();
-                    editor.runJavascript("javascript:RE.focus();");
-                }
-                return handled;
-            }
+        // Any action but "next" and "done" returns false, so default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        final RichEditor editor = this.resolveEditor();
+        // requestFocus moves view focus to the editor. The RE.focus() script is then
+        // run in the editor's page so focus also lands inside its content.
+        editor.requestFocus();
+        editor.runJavascript("javascript:RE.focus();");
+        // Returning true reports the action as consumed so the keyboard does not apply its own
+        // default.
+        return true;
+    }
+    
+    // Kind 0 is the edit screen; any other kind is the note screen.
+    private RichEditor resolveEditor() {
+        if (this.kind == 0) {
+            return ((EditNoteActivity)this.activity).getBinding().editor;
+        }
+        return ((NoteActivity)this.activity).getBinding().editor;
     }
 }
